A go-to-page action copes badly with a page name that is missing, blank or padded with spaces. Loading a missing value fails outright. A blank value turns into the path "/.tml" and the row shows an empty chip. A padded name such as " Home " becomes "/ Home .tml". A chooser pick without a name wipes the current choice. "Show in Desktop" closes the editor and posts the placeholder text as if it were a page. Such values should read as "no page chosen yet", padded names should be trimmed, and nothing should be posted until a real page is picked.

Right now onLoaded reads KEY_PAGE_NAME and immediately calls val.trim(). A saved action whose value is missing therefore fails with a NullPointerException before anything else runs. An empty or all-space value gets past every check: it does not end in ".tml", it is not the placeholder and it is not "(Previous Page)". So it is rewritten to File.separator + val + ".tml". For "" that gives "/.tml" on a "/" system, a path that names no page at all.

Padding is handled inconsistently. The ".tml" test trims, but the value used to build the path does not. " Home " therefore becomes "/ Home .tml", and "Home.tml " is kept with its trailing space. The placeholder and "(Previous Page)" comparisons do not trim either, so a padded placeholder would be turned into a path too. The fix is to trim once, up front, and use the trimmed value for every check and for what gets stored. I also store the trimmed form when a value is otherwise kept, so later name comparisons match. The rewrite rule stays the same for clean input: "Home" still becomes "/Home.tml", and "Home.tml" and "(previous page)" are still kept.

For a missing or blank value I don't want to invent a path. The constructor already seeds the placeholder from Messages.getMessage("GoToPageAction.select_page_option"), and onLoaded already leaves that text alone. Falling back to the placeholder therefore puts the action into the same state as one that was never edited, and every other part of the file already understands that state. To keep a single source for that text, I add a small private static helper that returns the message, and onLoaded uses it in its comparisons.

The row has a related weakness. createLabelPane takes the stored value and strips everything up to the last File.separator, then removes ".tml". For "/.tml" that leaves an empty chip the user can hardly click. For a null value it throws. A placeholder that happened to contain a separator would be cut as well. I add a private check that answers whether a page is actually selected, meaning the value is not null, not blank and not the placeholder after trimming. The row strips the name only when that check passes and shows the placeholder text otherwise. When a name is stripped, it is trimmed first for the same reason as in onLoaded.

The chooser callback currently writes whatever it receives. It updates the chip with ThreadUtils.toDisplayName(value) and then calls setPageName(value). If the chooser ever hands back null or a blank string, the chip is blanked and the stored name is lost. The next onLoaded then either fails or produces "/.tml". Keeping the previous choice is the least surprising behaviour, so the callback returns early for a null or blank value before touching the chip or the model.

setPageName is public and other parts of the program call it. Page and the onboarding settings pass AppPaths.mainFileName or a separator-prefixed ".tml" name, and the asset remapper passes mapping values. All of these are real names, so their behaviour must not change, and it doesn't: a non-blank value is stored exactly as given, untrimmed, so the remapper's later equalsIgnoreCase against mapping keys still sees the same string. Only a null or blank argument now stores the placeholder instead. That keeps getPageName from returning null to the dispatcher and the remapper, which call methods on the result directly. I deliberately do not trim here. Trimming would silently change values that callers compare against.

The toolbar button is the last place where an unchosen page leaks out. Inside a ButtonEditorFrame it closes the frame, possibly after a confirm, and posts new LocatedItem(1001, getPageName()). With nothing picked, that posts the placeholder text as a page name, and the user loses the editor for nothing. With the new check in place, the handler returns at the start of the ButtonEditorFrame branch when no page is selected. The frame stays open, no confirm appears and nothing is posted. I keep "(Previous Page)" counting as selected, because it is a deliberate choice and the file already treats it as a valid stored value. Whatever the receiver does with it stays as it is today.

I considered putting the blank handling into getPageName instead, so that it returns the placeholder for null. Callers might then read a different string than the one stored, and the dispatcher passes that result to ThreadUtils.resolveName, which probably expects either a real name or the stored value. Normalising on the way in, in onLoaded and setPageName, is more honest: the stored value and the returned value stay the same thing.

I also considered teaching createLabelPane about the other platform's separator, for paths saved on one system and opened on another. That is a separate concern from blank and padded names. It would also change what the chip shows for values that work today, so I leave it alone.

getDefaultName prints the raw stored value between brackets. After these changes that value is the placeholder instead of "/.tml" or null for an unchosen page, so the name reads "Go to page [ " plus the placeholder text plus " ]". That is accurate and needs no change of its own.

Two concrete cases. A stored value of "" today becomes "/.tml" in onLoaded, and the row then shows an empty chip, because the text after the last "/" is ".tml" and removing ".tml" leaves nothing. After the change, onLoaded stores the placeholder, the chip shows the placeholder, and "Show in Desktop" does nothing. A stored value of " Home " today becomes "/ Home .tml". After the change it becomes "/Home.tml", and the chip shows "Home".

Tests should pin down several cases. onLoaded with null, "" and "   " leaves the placeholder stored. " Home " becomes File.separator + "Home.tml". "Home.tml " is stored as "Home.tml". "Home", "Home.tml" and "(previous page)" behave exactly as before. setPageName(null) and setPageName("  ") store the placeholder, while setPageName of AppPaths.mainFileName stores it unchanged. createLabelPane on an action whose value is missing builds a row whose chip shows the placeholder, without throwing. The toolbar handler's early return on the placeholder probably needs a UI-level test with a ButtonEditorFrame, or at least a check that nothing reaches the event bus.

Comments must stay true. The constructor comment about the placeholder still holds. The onLoaded example comment is updated to mention trimming, the row comment now describes the placeholder branch, and the toolbar comment gains the rule that nothing happens without a chosen page.

@@ -56,12 +56,23 @@
   public void onLoaded() {
 
     String val = (String) getValue2("KEY_PAGE_NAME");
+    // A missing or blank value cannot name a page, so it falls back to the placeholder instead of
+    // failing here or becoming a path such as "/.tml".
+    if (val == null || val.trim().isEmpty()) {
+      putValue("KEY_PAGE_NAME", placeholderText());
+      return;
+    }
+    // Surrounding spaces are not part of the page name and are dropped before any check.
+    val = val.trim();
     // Only values that are not already .tml paths, not the placeholder and not "(Previous Page)"
-    // are rewritten. For example, "Home" becomes "/Home.tml" where the separator is "/", while
-    // "Home.tml" and "(previous page)" are kept, because the last two checks ignore case.
-    if (val.trim().endsWith(".tml") == false && val.equalsIgnoreCase(Messages.getMessage("GoToPageAction.select_page_option")) == false && val.equalsIgnoreCase("(Previous Page)") == false) {
+    // are rewritten. For example, "Home" and " Home " become "/Home.tml" where the separator is
+    // "/", while "Home.tml" and "(previous page)" are kept, because the last two checks ignore case.
+    if (val.endsWith(".tml") == false && val.equalsIgnoreCase(placeholderText()) == false && val.equalsIgnoreCase("(Previous Page)") == false) {
       // turn a bare page name into a page file path
       putValue("KEY_PAGE_NAME", File.separator + val + ".tml");
+    } else if (val.equals(getValue2("KEY_PAGE_NAME")) == false) {
+      // a kept value is stored in its trimmed form so later comparisons by name match
+      putValue("KEY_PAGE_NAME", val);
     }
 
   }
@@ -76,6 +87,26 @@
 
   @Override
   public void execute(StringMap vars) {
+
+  }
+
+  /**
+   * Text stored while no page has been picked yet.
+   */
+  private static String placeholderText() {
+
+    return Messages.getMessage("GoToPageAction.select_page_option");
+
+  }
+
+  /**
+   * True when the stored value names a page, that is when it is neither missing, blank nor the
+   * placeholder text. "(Previous Page)" counts as a chosen page.
+   */
+  private boolean hasPageSelected() {
+
+    String val = (String) getValue2("KEY_PAGE_NAME");
+    return val != null && val.trim().isEmpty() == false && val.trim().equalsIgnoreCase(placeholderText()) == false;
 
   }
 
@@ -94,9 +125,16 @@
 
     String val = (String) getValue2("KEY_PAGE_NAME");
 
-    // Only the file name without .tml is shown, so "/pages/Home.tml" gives "Home". With no
-    // separator, lastIndexOf gives -1, so the whole string is kept.
-    val = val.substring(val.lastIndexOf(File.separator) + 1).replace(".tml", "");
+    if (hasPageSelected()) {
+      // Only the file name without .tml is shown, so "/pages/Home.tml" gives "Home". With no
+      // separator, lastIndexOf gives -1, so the whole string is kept.
+      val = val.trim();
+      val = val.substring(val.lastIndexOf(File.separator) + 1).replace(".tml", "");
+    } else {
+      // With no page picked yet, also when the value is missing or blank, the chip shows the
+      // placeholder text unchanged.
+      val = placeholderText();
+    }
 
     owner = new FormRow(this);
 
@@ -125,6 +163,10 @@
 
     // The chip shows the display form of the pick while the full value is stored.
     PageSelector2 chooser = new PageSelector2(400, 400, c1, c2, PageViewMode.VIEW_FOR_PAGES_AND_SPECIALS, value -> {
+      // A pick without a page name keeps the current choice instead of clearing it.
+      if (value == null || value.trim().isEmpty()) {
+        return;
+      }
       pageNode.getDisplay().setText(ThreadUtils.toDisplayName(value));
       pageNode.fitWidth();
       setPageName(value);
@@ -138,6 +180,12 @@
 
   public void setPageName(String value) {
 
+    // A missing or blank name stores the placeholder, so the action reads as not yet chosen
+    // rather than holding a value that onLoaded and the row cannot turn into a page.
+    if (value == null || value.trim().isEmpty()) {
+      putValue("KEY_PAGE_NAME", placeholderText());
+      return;
+    }
     putValue("KEY_PAGE_NAME", value);
 
   }
@@ -164,9 +212,15 @@
             .addButton("Show in Desktop", "toolbox_icon_leave.png", (view, event) -> {
               Scene theScene = view.getScene();
               Window theWindow = theScene.getWindow();
-              // The button acts only inside a ButtonEditorFrame. With unsaved changes it asks for
-              // confirmation, and declining leaves the frame open and posts nothing.
+              // The button acts only inside a ButtonEditorFrame and only once a page is chosen.
+              // With unsaved changes it asks for confirmation, and declining leaves the frame open
+              // and posts nothing.
               if (theWindow instanceof ButtonEditorFrame) {
+                // Without a chosen page there is nothing to show, so the frame stays open and
+                // the placeholder is never posted as a page name.
+                if (hasPageSelected() == false) {
+                  return;
+                }
                 ButtonEditorFrame frame = (ButtonEditorFrame) theWindow;
                 if (frame.isModified()) {
                   if (Dialogs.confirm(Messages.getMessage("Toolbox.message_you_have_not_saved_changes"))) {
